The screen saves the typed Belnotix ID into its saved state under "syd_id", but nothing ever reads it back. When the fragment is recreated, the ID the user typed or scanned should reappear in the input field, so they don't have to enter it again.

Right now onSaveInstanceState writes belnotixIdInput's text into the outgoing bundle under the literal key "syd_id". onCreateView inflates the layout, calls bindViews and registers the callback, but it never looks at savedInstanceState. So the saved value is dead weight. Any restoration depends on whatever the edit text view does for itself, which this fragment neither controls nor relies on anywhere else.

I want the fragment to restore what it saves. The natural place is onCreateView, right after bindViews, because bindViews is what assigns belnotixIdInput. Before that call the field is null. I'll also avoid repeating the key as a bare string in two places. A final field holding "syd_id" sits next to permissionRequestCode and follows the same public final style, and both the save and the restore will use it. The key's value stays exactly "syd_id", so bundles written by the current code still restore correctly. I'm deliberately not validating the restored text with isBelnotixIdValid. The user may have been halfway through typing, and a partial ID should come back as it was, not be dropped or flagged with an error.

Edge cases: on first creation and on returning from the back stack, savedInstanceState is null and nothing changes. A bundle that lacks the key gives null from getString, and I leave the field alone in that case instead of clearing it. An empty saved string restores as empty, which is harmless. The comment in onSaveInstanceState has to change, since it should now point at the shared key and say the value is read back in onCreateView. A test should recreate the fragment with a bundle and check the field's text. It should also check that a null bundle leaves the layout default in place.

Example: the bundle holds syd_id = "1234567890123456". Today onCreateView ignores it, so any restoration is left to the view. With the change, belnotixIdInput is set to "1234567890123456" right after binding. With a bundle holding syd_id = "1234", the field now gets "1234" back as typed, with no validation dialog.

@@ -84,6 +84,11 @@
      * Holds only the camera permission, which the QR scanner needs.
      */
     public final String[] cameraPermissions = {Manifest.permission.CAMERA};
+    /**
+     * Saved-state key for the Belnotix ID text; written in onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    public final String savedIdKey = "syd_id";
 
     /**
      * Called from the inquiry callback's onComplete with the type string that sendInquiry was
@@ -492,6 +497,13 @@
         View rootView =
                 inflater.inflate(R.layout.fragment_belnotix, container, false);
         bindViews(rootView);
+        // Puts back the ID saved in onSaveInstanceState; a missing key leaves the field untouched.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(savedIdKey);
+            if (savedId != null) {
+                belnotixIdInput.setText(savedId);
+            }
+        }
         // Registers the host activity with the base fragment after the views are bound.
         super.setCallback(requireActivity());
         return rootView;
@@ -510,7 +522,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current ID text in the saved state under the key syd_id.
-        outState.putString("syd_id", belnotixIdInput.getText().toString());
+        // Stores the current ID text in the saved state under savedIdKey (syd_id); onCreateView
+        // restores it into the input field.
+        outState.putString(savedIdKey, belnotixIdInput.getText().toString());
     }
 }
